The logging bootstrap in the plug-in activator is fragile across its whole lifecycle. The startup monitor is registered before its listener is attached, so an early "application running" event can be lost. A repeated notification would run the setup twice. A missing log directory makes the setup fail with a NullPointerException. Stopping the bundle calls `ungetService` instead of withdrawing the monitor, and it leaves the log4j system properties pointing at this bundle's files. The setup should run once and reliably, skip cleanly when it lacks its inputs, and be fully undone when the bundle stops.

Today `start` creates a `TracingStartupMonitor` and registers it with the framework as a `StartupMonitor`. Only then does it attach the `LogApplicationRunningListener`. The comment beside that call admits the problem: an event delivered between registration and `registerListener` reaches no listener. If that happens, logging is never configured. The fix is to attach the listener first and register the monitor second. Once the service is visible, something is already listening. I also update the comment, because the race it describes no longer exists.

The `stop` method calls `context.ungetService(serv.getReference())`. That call releases a reference that this bundle obtained through `getService`. The bundle never did that, so the call does nothing useful and the monitor stays registered until the framework cleans up after the bundle. The right call is `serv.unregister()`, followed by clearing `serv`. Inside `stop` the registration is still valid, because the framework only removes leftover services after the activator returns, so `unregister` does not throw here.

The listener body has two more weaknesses. First, nothing stops it from running twice. Each run calls `LogManager.setFactory` again and rewrites the properties. I add an `AtomicBoolean` that starts false. The listener claims it with `compareAndSet(false, true)` and returns early, with a console message, on any later call. I chose a compare-and-set over a plain boolean because the notification arrives on whatever thread the framework or launcher uses, which is probably not the thread that runs `start`. The flag is a field initializer rather than something reset in `start`. The framework creates a fresh activator instance for each start, so a restarted bundle gets a fresh flag.

Second, the null case. `PreferenceUtils.getLogDirectory(true)` can probably return null when no directory can be resolved. When the configuration file is found, the current code passes that null straight to `System.setProperty("log4j.dir", logDir)`, which throws a NullPointerException. The exception escapes `applicationRunning`, and `log4j.configurationFile` is never set. The existing comment documents this failure rather than preventing it. In the new version, a missing URL or a null directory each produce a console message and a return, and neither property is touched. Setting only the configuration file without the directory would point log4j at a config that probably references `${sys:log4j.dir}` unresolved, so skipping both is the honest choice. The assignment to `PreferenceConstants.OLD_LOGGING_PATH` stays where it is, before these checks, so that shared field keeps getting whatever `getLogDirectory` returned, including null, exactly as today.

The bigger addition is undoing the setup on stop. The listener writes two JVM-wide system properties that outlive the bundle. After a stop, or a stop and restart such as an Equinox-based test would do, those properties still point at this bundle's directory and its `conf/` resource URL. Just before it sets them, the listener now records their previous values in `previousLogDir` and `previousConfigurationFile`, and it raises a `propertiesSet` marker. On stop, a small restore step checks the marker. For each property, it puts back the old value, or calls `System.clearProperty` if there was none. Then it lowers the marker so a second restore does nothing.

The marker matters. Without it, a bundle that stopped before the application ever ran would clear properties it never set. It might wipe a `log4j.configurationFile` passed on the command line. All three fields are volatile because the listener writes them and `stop` reads them, probably on different threads.

I pull the two property names into private constants. The set path and the restore path must agree on them exactly. A typo in one would leave a property behind silently. The constants are private, so nothing outside the class sees them. The resource lookup keeps using `"conf/" + PreferenceConstants.LOG4J_CF` relative to `Activator`. That means the existing default-configuration test, which loads `conf/log4j2.xml` through `Activator.class.getResource`, resolves the same file. `PLUGIN_ID` is untouched as well.

I considered resetting the log4j factory on stop, or reconfiguring the `LoggerContext`. That reaches into log4j state other bundles may already share. Restoring the two properties is the part this class actually owns, so I stop there. The messages for the skip paths go through the existing `log` helper to standard output. As before, log4j may not be configured at that point.

Some concrete cases. Suppose the directory resolves to a workspace path `W`, the config resource is found, and neither property was set before. Today the run leaves `log4j.dir=W` and `log4j.configurationFile=<url>`, and both stay set after stop. With the new code the same two values are set while the bundle runs. On stop, both properties are cleared. If `log4j.configurationFile` had been `X` on the command line, stop now puts back `X`. Now suppose the directory is null and the resource exists. Today `applicationRunning` throws a NullPointerException halfway through. Now it prints that there is no log directory, leaves both properties as they were, and returns normally. A second notification, in either case, now prints the "already initialized" message and changes nothing.

A test should pin down several behaviours. The listener must fire for a notification that arrives immediately after registration. A second notification must leave the properties unchanged. A null directory must set neither property and raise nothing. After stop, the monitor must no longer be in the service registry, and both properties must hold their pre-start values, whether that was a value or absent.

@@ -6,6 +6,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.impl.Log4jContextFactory;
@@ -32,7 +33,25 @@
      */
     public static final String PLUGIN_ID = "com.ez.eclient.logging.preferences";
 
+    /**
+     * System properties through which log4j picks up the log directory and the configuration file.
+     */
+    private static final String LOG_DIR_PROPERTY = "log4j.dir";
+    private static final String CONFIGURATION_FILE_PROPERTY = "log4j.configurationFile";
+
     ServiceRegistration<StartupMonitor> serv;
+
+    /**
+     * Set once logging has been initialized, so a repeated notification does not initialize it again.
+     */
+    private final AtomicBoolean loggingInitialized = new AtomicBoolean(false);
+
+    /**
+     * Values the log4j system properties had before this bundle set them; restored on stop.
+     */
+    private volatile String previousLogDir;
+    private volatile String previousConfigurationFile;
+    private volatile boolean propertiesSet;
 
     /*
      * (non-Javadoc)
@@ -42,11 +61,12 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
         TracingStartupMonitor startupMonitor = new TracingStartupMonitor();
+        // Added before registration, so the listener is in place for any event delivered as
+        // soon as the monitor is registered.
+        startupMonitor.registerListener(new LogApplicationRunningListener());
         // Registered as a StartupMonitor so the framework calls applicationRunning once the
         // application is running.
         serv = context.registerService(StartupMonitor.class, startupMonitor, new Hashtable<>(1));
-        // Added after registration, so an event delivered before this line reaches no listener.
-        startupMonitor.registerListener(new LogApplicationRunningListener());
 
     }
 
@@ -57,9 +77,33 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         if (serv != null) {
-            context.ungetService(serv.getReference());
+            // Withdraws the monitor from the service registry; ungetService would only release
+            // a reference this bundle never obtained.
+            serv.unregister();
+            serv = null;
         }
+        restoreLoggingProperties();
         super.stop(context);
+    }
+
+    /**
+     * Puts back the log4j system properties as they were before this bundle set them.
+     */
+    private void restoreLoggingProperties() {
+        if (!propertiesSet) {
+            return;
+        }
+        restoreProperty(LOG_DIR_PROPERTY, previousLogDir);
+        restoreProperty(CONFIGURATION_FILE_PROPERTY, previousConfigurationFile);
+        propertiesSet = false;
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
@@ -73,6 +117,10 @@
 
         @Override
         public void applicationRunning() {
+            if (!loggingInitialized.compareAndSet(false, true)) {
+                log("logging is already initialized; ignore repeated notification");
+                return;
+            }
             log("workspace is set; try to initialize logging");
             // Set before getLogDirectory so the logger created there uses the bundle-context
             // selector.
@@ -85,13 +133,22 @@
             // Resolved relative to this class's package, so the file must sit in a conf folder
             // beside Activator.
             URL logurl = Activator.class.getResource("conf/" + PreferenceConstants.LOG4J_CF);
-            if (logurl != null) {
-                // System.setProperty throws NullPointerException if logDir is null; both
-                // properties are set only when the configuration file is found.
-                System.setProperty("log4j.dir", logDir);
-                log("---------------> use default log4j2.xml warning level");
-                System.setProperty("log4j.configurationFile", logurl.toString());
+            if (logurl == null) {
+                log("---------------> conf/" + PreferenceConstants.LOG4J_CF + " not found; log4j properties are left unchanged");
+                return;
             }
+            if (logDir == null) {
+                log("---------------> no log directory; log4j properties are left unchanged");
+                return;
+            }
+            // Both properties are set together, only when the configuration file and the log
+            // directory are known; their previous values are kept for stop.
+            previousLogDir = System.getProperty(LOG_DIR_PROPERTY);
+            previousConfigurationFile = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+            propertiesSet = true;
+            System.setProperty(LOG_DIR_PROPERTY, logDir);
+            log("---------------> use default log4j2.xml warning level");
+            System.setProperty(CONFIGURATION_FILE_PROPERTY, logurl.toString());
         }
     }
 }
